Template language blocks are shown only when their id equals the device language exactly. On a device whose language no block covers, for example French when a template only has German and English blocks, all of them are removed and the text disappears. Templates need a fallback block that appears only when no block matches.

In setContent, after the equal tags are handled, a pattern finds every `<language id="...">...</language>` block in the template result. Each block whose id equals `Locale.getDefault().getLanguage()` is replaced by its inner content, and every other block is removed, tags included. Nothing covers the case where no block matches. Take a template with `<language id="de">Hallo</language><language id="en">Hello</language>` on a device set to "fr": both blocks are removed and the reader sees an empty spot. To avoid that, template authors would need a block for every possible device language, which is not practical.

I want a block with the id "default" that is kept only when no language block in the page matches the device language. Deciding this needs knowledge of the whole page first. So I run the same matcher once and set `languageFound` as soon as any id equals the device language. Then I reset the matcher for the existing replace loop and widen its keep condition to `deviceLanguage.equals(id) || (!languageFound && "default".equals(id))`. I also considered keeping the first block as the fallback, but that would silently change what existing templates show on unlisted languages. An explicit id leaves current templates alone, because a real language code is never "default". I store the locale language once in `deviceLanguage` so both passes and the debug print use the same value.

With `<language id="de">Hallo</language><language id="default">Hello</language>`, a device in "fr" shows nothing today and "Hello" afterwards. A device in "de" shows "Hallo" both today and afterwards, because the match sets `languageFound` and the default block is removed as before. Templates without a default block behave exactly as now. The check covers the whole page, not each group of blocks, so one matching block anywhere suppresses every default block. The id comparison stays case-sensitive: CASE_INSENSITIVE on the pattern only affects the tag text, so "Default" is not a fallback.

The comment above the language pass must describe the new rule, and the class header should mention the fallback. Tests should cover three cases: the "fr" device with and without a default block, a "de" device where a "de" block and a default block exist together, and a page with no language blocks at all.

@@ -3,7 +3,8 @@
  * toolbar. The item is preset in jsonContentObject, fetched from an interface link as a JSON
  * array, or downloaded from the item's link in webapp mode. setContent styles the HTML and may
  * pour it into a matching template, resolving ### placeholders and notempty, equal and language
- * tags, before addJSFunctionDefinitions injects bridge stubs. Arguments read in onCreateView drive
+ * tags (with an optional "default" language block as fallback), before addJSFunctionDefinitions
+ * injects bridge stubs. Arguments read in onCreateView drive
  * onViewCreated, which must set webView and mSwipeRefreshLayout before refreshContent or
  * setContent run. onShowFileChooser and onActivityResult share one pending upload callback.
  */
@@ -528,11 +529,21 @@
                             }
                         }
                         // parse language elements and add content, if it matches default language of the OS, else remove element
-                        System.out.println("PARSE LANGUAGE ++++++++++++++++++++++++++++++++++++++" + Locale.getDefault().getLanguage());
-                        // A language block is kept only when its id equals the device's default
-                        // language code, such as "de". Otherwise the whole block, tags included,
-                        // is removed.
+                        String deviceLanguage = Locale.getDefault().getLanguage();
+                        System.out.println("PARSE LANGUAGE ++++++++++++++++++++++++++++++++++++++" + deviceLanguage);
+                        // A language block is kept when its id equals the device's default
+                        // language code, such as "de". A block with id "default" is kept only
+                        // when no language block in the page matches the device language. Every
+                        // other block, tags included, is removed.
                         p = Pattern.compile("<language\\sid=\"(.*?)\">(.*?)</language>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
+                        m = p.matcher(result);
+                        boolean languageFound = false;
+                        while (m.find()) {
+                            if (deviceLanguage.equals(m.group(1))) {
+                                languageFound = true;
+                                break;
+                            }
+                        }
                         m = p.matcher(result);
                         while(m.find()) {
                             // group 1  -> language
@@ -541,7 +552,7 @@
                             System.out.println(m.group(0));
                             System.out.println(m.group(1));
                             System.out.println(m.group(2));
-                            if (Locale.getDefault().getLanguage().equals(m.group(1))) {
+                            if (deviceLanguage.equals(m.group(1)) || (!languageFound && "default".equals(m.group(1)))) {
                                 System.out.println("LANGUAGE");
                                 result = result.replace(m.group(0), m.group(2));
                             } else {
